The drag listener that bridges View drag events into the Compose drag-and-drop tree forgets everything as soon as `onDrag` returns. Code outside the tree cannot ask whether an accepted drag is under way, or how the last one turned out. A host view wants to change its appearance or defer work while a drag is active. It also wants to know afterwards whether the tree consumed a drop and whether the system reported the drag as successful. The listener should keep and expose this session state without changing what `onDrag` returns or which nodes it notifies.

Today `onDrag` builds a `DragAndDropEvent`, switches on the action and fills a local `handled` that it returns. For a start event, `handled` takes the final value of `foundChild.element` after the `DragStartLambda` walk. For a drop event, it is whatever `node.onDrop(event)` returns. For an end event it stays false: the `DragEndLambda` runs over the root and possibly its descendants, then the switch breaks. None of this outlives the call. The only fields are the root node, the `dragNodes` set and the modifier listener, and none of them records the session.

That is the gap. The listener is the one place that sees the whole life of a drag: whether the tree accepted it at the start, whether a drop reached it and was consumed, and the end event. The end event carries the system's verdict in `DragEvent.getResult()`, which is already reachable from the `dragEvent` passed in. Anything else in the program that wants this information would have to install its own drag listener or re-derive it from the nodes. Both approaches duplicate what `onDrag` already computes and then throws away.

I want three pieces of state, each set where `onDrag` already has the value. The first says whether a drag is in progress. The second records what `onDrop` returned for the most recent drop delivered to the tree. The third records `getResult()` from the most recent end event. Each gets a plain public getter, so the class exposes it read-only and `onDrag` remains the only writer. No existing field or method changes, and `onDrag` returns exactly what it returns now in every branch.

The subtle part is what "in progress" should mean. One option is to set it true on every start event. That is wrong in a way that can get stuck. If the tree rejects the drag, `onDrag` returns false for the start, and the View system then probably stops sending this view the rest of that drag, including the end event. That matches the existing comment that true tells the View system to keep sending this drag's events. A flag set unconditionally would then stay true forever. So on a start event I set `dragInProgress` to `handled`. Only a drag the tree accepted opens a session, and that is the case where the matching end event is promised. Whether the platform also sends the end event to views that returned false still has to be checked against its documentation. With this rule the answer does not matter: an end event always clears the flag, and clearing an already-false flag is harmless.

The start branch also resets `lastDropHandled` to false, so that value always describes the current or most recent session, not a drop from an earlier drag. I do not reset `lastDragResult` on start. It is defined as the result of the most recent end event, and keeping it through the next drag lets a host still read how the previous drag ended while a new one runs. The order of the new assignments relative to the `dragNodes` loop does not matter. They sit right after `handled` is taken from `foundChild`, before the loop, and the loop does not touch them.

In the drop branch, one assignment copies `handled` into `lastDropHandled` after `node.onDrop(event)`. In the end branch, after the optional `traverseDescendants` call and before the `break`, `lastDragResult` takes `dragEvent.getResult()` and `dragInProgress` becomes false. The move, enter and exit branches do not change. They carry nothing worth remembering past the call, and adding state there would only blur what the getters mean.

I considered a single enum-like session state instead of separate booleans. The three facts are independent, though: a drag can end successfully because another view consumed it while this tree's drop returned false. Folding them into one value would lose exactly that distinction. I also considered using the new state to ignore move or drop events when no session is open. That would change today's results and which node methods run, which this feature must not do, so the state stays purely observational.

Two examples show the values. In the first, the start walk sets `foundChild` to true, a drop follows and `onDrop` returns true, and the end event reports `getResult()` true. Today `onDrag` returns true, true and false for the three calls, and afterwards nothing can be queried. With the new state the three calls return the same values. `isDragInProgress()` is true after the start and false after the end, `isLastDropHandled()` is true after the drop, and `getLastDragResult()` is true after the end. In the second example, the start walk leaves `foundChild` false. `onDrag` returns false as before, `isDragInProgress()` stays false, `isLastDropHandled()` is false, and `getLastDragResult()` still holds whatever the previous drag ended with.

No caller passes anything new and no name used elsewhere changes, so existing users of the listener, whether as a `View.OnDragListener` or as a `DragAndDropManager`, compile and behave as before. The getters are not declared by `DragAndDropManager` and are plain additions on the class, so they need no `@Override`. `getResult()` is a standard `DragEvent` method and needs no new import. The class javadoc and the header comment describe what the listener does, so each gets a sentence about the remembered session state, keeping them accurate.

Nothing here is synchronized. Drag events arrive on the UI thread, and the getters are meant to be read there too. Mentioning threads in comments would overstate the contract, so I leave it implicit like the rest of the class.

A test should drive `onDrag` with mocked `DragEvent`s carrying each action. It should check that an accepted start turns the flag on and a rejected one leaves it off, and that an end event turns it off and stores `getResult()`. It should check that a drop stores exactly the value `onDrop` returned and that a following start clears it. It should also assert that the return value of every action is unchanged, so the observation cannot leak into the protocol with the View system.

@@ -3,7 +3,9 @@
  * rootNode. onDrag wraps each DragEvent in a DragAndDropEvent and dispatches on its action: start
  * and end apply a lambda to the root and then its descendants, while move, drop, enter and exit
  * call rootNode directly. Only the start and drop actions can return true. After the start
- * traversal, every node in dragNodes also receives onStarted.
+ * traversal, every node in dragNodes also receives onStarted. The listener also remembers whether
+ * an accepted drag is in progress, what the tree answered to the last drop and how the last drag
+ * ended, so that code outside the node tree can ask.
  */
 package app.compose.wrap;
 
@@ -27,13 +29,20 @@
 
 /**
  * Bridges Android View drag events to the DragAndDropNode tree under rootNode, plus the nodes kept
- * in dragNodes.
+ * in dragNodes. It also keeps read-only state about the current or most recent drag session.
  */
 public final class DragAndDropListener implements View.OnDragListener, DragAndDropManager {
     public final DragAndDropNode rootNode = new DragAndDropNode();
     public final ArraySet dragNodes = new ArraySet(0);
     public final DragAndDropModifierOnDragListener$modifier$1 modifierListener =
         new DragAndDropModifierOnDragListener$modifier$1(this);
+
+    /** True from a start event the tree accepted until the next end event. */
+    private boolean dragInProgress;
+    /** What onDrop returned for the most recent drop in the current or most recent session. */
+    private boolean lastDropHandled;
+    /** DragEvent.getResult() of the most recent end event; false until a drag has ended. */
+    private boolean lastDragResult;
 
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
@@ -58,6 +67,10 @@
                 }
 
                 handled = foundChild.element;
+                // Only a start the tree accepted opens a session, since that is the case in which
+                // the View system keeps sending this drag's events, including its end event.
+                this.dragInProgress = handled;
+                this.lastDropHandled = false;
                 ArraySet nodes = this.dragNodes;
                 nodes.getClass();
                 Iterator iterator = nodes.iterator();
@@ -75,6 +88,7 @@
                 // For a drop, the node's result is returned, and true tells the View system the
                 // dropped data was consumed.
                 handled = node.onDrop(event);
+                this.lastDropHandled = handled;
                 break;
             case 4: {
                 node.getClass();
@@ -82,6 +96,10 @@
                 if (endLambda.invoke(node) == continueTraversal) {
                     TraversableNodeKt.traverseDescendants(node, endLambda);
                 }
+                // The session is over: keep the outcome the system reports and clear the
+                // in-progress state. The return value for an end event stays false.
+                this.lastDragResult = dragEvent.getResult();
+                this.dragInProgress = false;
                 break;
             }
             case 5:
@@ -96,4 +114,25 @@
 
         return handled;
     }
+
+    /** Returns true while a drag the tree accepted at its start has not yet ended. */
+    public boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    /**
+     * Returns what onDrop returned for the most recent drop delivered to the tree during the
+     * current or most recent session; false if no drop has reached it since the last start.
+     */
+    public boolean isLastDropHandled() {
+        return this.lastDropHandled;
+    }
+
+    /**
+     * Returns DragEvent.getResult() from the most recent end event, true when the system reports
+     * the drop as consumed; false before any drag has ended.
+     */
+    public boolean getLastDragResult() {
+        return this.lastDragResult;
+    }
 }
